When a photo or document chosen for a report never appears in the form, nothing explains why. A missing library delegate, a delegate that returns no intent, a cancelled camera or picker, an empty camera file and id and URI lists of different lengths all pass without a trace. The log should say what each attachment source returned and why something was not opened or not taken over, with lost content standing out from an ordinary cancel. File paths, URIs and ids must stay out of the log, and the form itself must behave as it does now.

The form takes attachments from four sources: the camera, the local picker, a delegate-provided photo library and a delegate-provided document library. Each source has an activity result callback, and each callback has at least one path on which it does nothing. On those paths the user returns to an unchanged form, and a developer reading logcat finds nothing from this fragment. A deliberate cancel and a broken integration therefore look exactly alike.

The delegates are the weakest spot. Both library callbacks use a safe call on the delegate, so if the delegate is null when the result arrives, the result is discarded. Opening a library has the same shape, with two chances to fail: the delegate may be null, or it may return no intent, in which case the `?.let` skips the launch. From the outside, both cases are a tap that does nothing. The delegate is probably set by the host app, so its developer is the person who needs to know which case applies.

The photo library callback has a subtler loss. It pairs the lists with `ids.zip(uriStrings)`, and `zip` stops at the shorter one. Suppose the delegate dispatches 3 ids and 2 URI strings. Under the present lines, 2 photo view models are created and the third id vanishes. With the new lines the same 2 are created, and a warning reads "Photo library sent 3 ids and 2 URIs, only 2 photos are passed to the form".

I considered throwing on a length mismatch, or refusing the whole selection, but both would change what the form accepts today. The need here is to see the loss, not to decide a new policy for it. I compute the count with `minOf`, which matches what `zip` yields. The message says "passed to the form" rather than "added", because the view model probably applies a photo limit of its own afterwards.

For the camera, the present condition requires `RESULT_OK` and a non-null `mFile`, and any other combination falls through. I place a `when` before that condition to separate the outcomes. A result code other than `RESULT_OK` is an ordinary cancel and goes to debug level. `RESULT_OK` without a held file means a picture was taken and lost, so it is a warning.

There is a third camera case that the condition does not notice at all. A camera app can return `RESULT_OK` without writing to the requested output, and the file is then missing or has length 0. The present lines treat that as a success, so an empty image probably enters the form. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single check covers both, and the message says "missing or empty" for that reason.

Here is how two camera results compare. If the user backs out, the result code is 0: today nothing happens, and afterwards nothing happens except the debug line "Camera returned no photo: resultCode=0". If the result is `RESULT_OK` and the file holds 0 bytes, the existing branch still runs exactly as before, but a warning now precedes it. I deliberately do not block that photo, because that would be a behaviour change.

The local picker already separates `Selected` from everything else, so it needs little. The number of images goes to the log once per pick, before the loop, which lets a developer compare it with what the form shows. A `Selected` result with an empty list gets a warning, since it claims a selection but adds nothing. The `else` branch, today just a no-op comment, records that the picker closed without a selection.

When opening the two libraries, I replace the chained safe calls with a local `delegate` and a local `intent`, each followed by its own null check. Adding an Elvis operator at the end of the chain would be shorter, but it could not tell a missing delegate from a missing intent, and that distinction is the whole point. The order of evaluation stays the same: `requireNotNull(viewModel.getOrderId())` is still reached only when a delegate exists, so a missing order id throws in the same situations as today.

In the result callbacks I keep the safe call and only log ahead of it, reading the delegate once into a local value so that the check and the call concern the same object. The result code is logged first in every case. How a delegate treats a cancelled result is its own business, and it probably does not invoke the callback then, so the result code line may be the only trace of a cancel.

I use `android.util.Log` directly, because it belongs to the platform and adds no dependency. The tag is the class name, which has 18 characters and so stays under the 23-character limit that older Android versions place on tags. I name the constant `LOG_TAG` rather than `TAG`, because the nested `ImageDialogFragment` probably uses that shorter name for its dialog tag.

What goes into the messages matters as much as when they appear. Reports deal with customer orders and photos, so file paths, content URIs, photo ids and order ids stay out. Counts, byte sizes and result codes are enough to tell the cases apart. I state this rule in the comment on the tag, so that whoever adds the next message sees it.

Nothing changes for the code around the fragment. `ReportFormActivity` creates it through the two `newInstance` overloads and calls `doSend()`, and none of these is touched. The only difference anyone can observe is the additional logcat output. Debug lines cover the normal flow and warnings cover lost content or a library that could not open, so filtering at warning level shows only the suspicious cases.

A test should pin down the distinctions rather than every word. With a null photo delegate, the open call must launch nothing and log a warning; with a delegate that returns a null intent, it must launch nothing and log a different one. Dispatching 3 ids with 2 URIs must still yield 2 photos plus one warning, while non-empty lists of equal length yield no warning. Such tests need Robolectric or a stubbed `Log`, since the plain JVM stubs of the Android classes throw by default.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
         private const val KEY_TYPE = "type"
 
         /**
+         * Logcat tag for what happens to a photo or document on its way into the form. Messages
+         * carry only counts, sizes and result codes, never file paths, URIs or ids.
+         */
+        private const val LOG_TAG = "ReportFormFragment"
+
+        /**
          * Type is stored by its name and restored in onAttach with Type.valueOf, so the string
          * must match an enum constant exactly.
          */
@@ -152,6 +159,20 @@
      * is set; a cancelled capture leaves the empty file unused.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Only logs the outcome; whether the photo is used is decided by the condition below.
+        // length() is 0 for an empty file and for one that does not exist, which happens when a
+        // camera app ignores EXTRA_OUTPUT.
+        val outputFile = mFile
+        when {
+            result.resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "Camera returned no photo: resultCode=${result.resultCode}")
+            outputFile == null ->
+                Log.w(LOG_TAG, "Camera returned RESULT_OK but no output file is held, the photo is dropped")
+            outputFile.length() == 0L ->
+                Log.w(LOG_TAG, "Camera returned RESULT_OK but the output file is missing or empty")
+            else ->
+                Log.d(LOG_TAG, "Camera returned a photo of ${outputFile.length()} bytes")
+        }
         val uriFile = mFile?.let { Uri.fromFile(it) }
         if (result.resultCode == Activity.RESULT_OK && mFile != null && uriFile != null) {
             // システムカメラで撮影後にAndroidギャラリーに連携させるための対応
@@ -170,7 +191,26 @@
     private val openAltarexPhotoLibraryLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        AltarexOwner.openPhotoLibraryFromAltarexDelegate?.dispatchResult(result) { ids, uriStrings ->
+        Log.d(LOG_TAG, "Photo library closed: resultCode=${result.resultCode}")
+        val delegate = AltarexOwner.openPhotoLibraryFromAltarexDelegate
+        if (delegate == null) {
+            Log.w(LOG_TAG, "Photo library result dropped: no delegate is set")
+        }
+        delegate?.dispatchResult(result) { ids, uriStrings ->
+            // An id or URI without a partner is skipped by zip, so a difference in length means
+            // that part of the selection is lost.
+            val pairCount = minOf(ids.size, uriStrings.size)
+            if (ids.size != uriStrings.size) {
+                Log.w(
+                    LOG_TAG,
+                    "Photo library sent ${ids.size} ids and ${uriStrings.size} URIs, " +
+                        "only $pairCount photos are passed to the form"
+                )
+            } else if (pairCount == 0) {
+                Log.w(LOG_TAG, "Photo library dispatched an empty selection")
+            } else {
+                Log.d(LOG_TAG, "Photo library passed $pairCount photos to the form")
+            }
             ids.zip(uriStrings).forEach { (id, uriString) ->
                 val vm = PhotoViewModel(reportsRepository)
                 vm.photoId = Photo.Id(id.toString())
@@ -190,6 +230,13 @@
     private val localPhotoPicker = registerForActivityResult(AltarexMediaPicker.ActivityResultContract()) {
         when (it) {
             is AltarexMediaPicker.Result.Selected -> {
+                // Logged once per pick, so the number can be compared with what the form shows.
+                val selectedCount = it.imageUris.size
+                if (selectedCount == 0) {
+                    Log.w(LOG_TAG, "Local picker reported a selection without any image")
+                } else {
+                    Log.d(LOG_TAG, "Local picker returned $selectedCount images")
+                }
                 it.imageUris.forEach { uriString ->
 
                     val uri = Uri.parse(uriString)
@@ -210,7 +257,8 @@
                 }
             }
             else -> {
-                // no-op
+                // There is nothing to add, so the log line is the only trace of this pick.
+                Log.d(LOG_TAG, "Local picker closed without a selection")
             }
         }
     }
@@ -222,7 +270,14 @@
     private val openDocumentLibraryFromAltarexLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        AltarexOwner.openDocumentLibraryFromAltarexDelegate?.dispatchResult(result) { document ->
+        Log.d(LOG_TAG, "Document library closed: resultCode=${result.resultCode}")
+        val delegate = AltarexOwner.openDocumentLibraryFromAltarexDelegate
+        if (delegate == null) {
+            Log.w(LOG_TAG, "Document library result dropped: no delegate is set")
+        }
+        delegate?.dispatchResult(result) { document ->
+            // One line per document, since the delegate hands them over one at a time.
+            Log.d(LOG_TAG, "Document library passed a document to the form")
             val vm = DocumentViewModel()
             vm.document = document
             vm.isCanDelete = true
@@ -507,23 +562,44 @@
     }
 
     private fun openAltarexPhotoLibrary() {
-        // Nothing opens if the delegate is missing or returns no intent. The order id must already
-        // be set, or requireNotNull throws.
-        AltarexOwner.openPhotoLibraryFromAltarexDelegate?.createOpenPhotoLibraryFromAltarexIntent(
+        // Nothing opens if the delegate is missing or returns no intent. Both look the same to the
+        // user, so each case logs its own warning. The order id must already be set, or
+        // requireNotNull throws.
+        val delegate = AltarexOwner.openPhotoLibraryFromAltarexDelegate
+        if (delegate == null) {
+            Log.w(LOG_TAG, "Photo library not opened: no delegate is set")
+            return
+        }
+        val intent = delegate.createOpenPhotoLibraryFromAltarexIntent(
             requireActivity(),
             requireNotNull(viewModel.getOrderId())
-        )?.let {
-            openAltarexPhotoLibraryLauncher.launch(it)
-        }
+        )
+        if (intent == null) {
+            Log.w(LOG_TAG, "Photo library not opened: the delegate returned no intent")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the photo library")
+        openAltarexPhotoLibraryLauncher.launch(intent)
     }
 
     private fun openDocumentLibraryFromAltarex() {
-        AltarexOwner.openDocumentLibraryFromAltarexDelegate?.createOpenDocumentLibraryFromAltarexIntent(
+        // Follows the same steps as the photo library: a missing delegate and a missing intent
+        // both leave the form as it is, and each one logs its own warning.
+        val delegate = AltarexOwner.openDocumentLibraryFromAltarexDelegate
+        if (delegate == null) {
+            Log.w(LOG_TAG, "Document library not opened: no delegate is set")
+            return
+        }
+        val intent = delegate.createOpenDocumentLibraryFromAltarexIntent(
             requireActivity(),
             requireNotNull(viewModel.getOrderId())
-        )?.let {
-            openDocumentLibraryFromAltarexLauncher.launch(it)
-        }
+        )
+        if (intent == null) {
+            Log.w(LOG_TAG, "Document library not opened: the delegate returned no intent")
+            return
+        }
+        Log.d(LOG_TAG, "Opening the document library")
+        openDocumentLibraryFromAltarexLauncher.launch(intent)
     }
 
     private fun openBounceConfirmAlert() {
